The field readers in the matter risk decoder each repeat the same steps: look up the raw value, check its type, and build the "invalid risk <field>" failure by hand. The status reader also differs in shape from the others. The instant reader wraps the text reader's own failure in a second, identical failure. I want one shared path for reading a field and reporting it as invalid, so every reader behaves alike and a new field cannot drift.

All messages and accepted values must stay the same. The only visible difference allowed is that a missing or blank lastSeenAt no longer carries a duplicate cause.

The decoder has four private readers behind decode, and each does its own part of the same job. requiredText calls value.opt(field), pattern-matches the result against String, trims it twice (once to test for blank, once to return it), and throws new IllegalStateException("invalid risk " + field). requiredInteger repeats the opt lookup, pattern-matches against Number, and builds the same message twice: once for a mistyped value and once, with a cause, when BigDecimal.intValueExact rejects the number. requiredInstant wraps its whole body, including the call to requiredText, in a try that rethrows any RuntimeException as "invalid risk " + field. requiredEnum is the odd one out. It takes an already-read String rather than the object and field, so decode has to nest requiredText inside it by hand.

The cost is mostly in upkeep. The literal "invalid risk " is spelled out four times. The "look up, check type, fail" step is written twice in two slightly different forms. Anyone adding a field has to copy one of these shapes and keep the wording exactly in step by hand.

There is one real wart beyond duplication. Because requiredText sits inside requiredInstant's try, a missing lastSeenAt produces an IllegalStateException("invalid risk lastSeenAt") whose cause is another IllegalStateException("invalid risk lastSeenAt"). That is the same message twice, and the inner one adds nothing. A lastSeenAt of "yesterday" correctly ends up with the parse failure as its cause. The missing case should look like every other missing field: one exception and no cause.

My plan is to give the readers two small shared pieces. The first is a generic requiredValue(value, field, type). It calls opt, tests type.isInstance(raw), and returns type.cast(raw), or throws the invalid-field failure. isInstance is false for null, so a missing key still fails there. A JSON null also fails, since org.json hands back JSONObject.NULL, which is neither a String nor a Number. The second is a factory, invalid(field, cause), that returns the IllegalStateException with the "invalid risk " prefix. Every reader throws what it returns, passing null when there is no underlying error. Passing null to the two-argument constructor leaves getCause() null, just as the one-argument form does today, so the mistyped and blank cases look exactly as they do now.

With those in place, requiredText becomes a typed lookup of String, a single trim, and a blank check. requiredInteger becomes a typed lookup of Number followed by the unchanged BigDecimal conversion, whose catch now goes through invalid(field, error). requiredInstant calls requiredText before the try and only wraps Instant.parse. A missing or blank text therefore surfaces directly from requiredText with the same message and no redundant cause.

For status, I replace requiredEnum(String) with requiredStatus(value, field), matching the signature of the other readers. It calls requiredText first, outside its try, and then Status.valueOf inside it. Its failure text stays "unknown risk " + field, which for the only caller, with "status", is exactly the "unknown risk status" produced today. decode's argument changes from requiredEnum(requiredText(value, "status")) to requiredStatus(value, "status"). The argument stays in the same position, so the order in which fields are checked is unchanged.

I considered folding the enum into requiredValue by mapping through a function, and going further with a general converter helper that takes a Supplier. Both would remove the remaining try/catch blocks. But the status failure deliberately uses a different word ("unknown" rather than "invalid"), and the integer conversion has its own exactness rule. A higher-order helper would hide those differences behind a lambda and gain very little.

I also considered lifting the seven field names into constants shared by FIELDS, decode and encode. That is a separate kind of duplication, and this change should stay about how fields are read and reported.

Walking through examples under the current lines, an ignoreCount of "3" (a string) is not a Number, so it throws "invalid risk ignoreCount" with no cause. Under the new lines, requiredValue with Number.class fails isInstance and throws invalid("ignoreCount", null), giving the same message and again no cause. An ignoreCount of 3.5 fails intValueExact in both versions and carries the ArithmeticException as cause. A status of "open" passes requiredText in both and then fails valueOf, giving "unknown risk status" with the IllegalArgumentException as cause. A status of "   " fails requiredText in both as "invalid risk status", outside the enum's try, so neither version wraps it.

lastSeenAt is the one place where the outcome differs. With the key absent, the present code throws "invalid risk lastSeenAt" caused by "invalid risk lastSeenAt". The new code throws "invalid risk lastSeenAt" with getCause() returning null. With "2024-13-01T00:00:00Z" both versions throw "invalid risk lastSeenAt" with the DateTimeParseException as cause. With " 2024-01-01T00:00:00Z " both trim first and parse successfully.

Callers see no other difference. ApiClient.matterRisks goes through decodeList, and MatterDetailActivity only reads status() to filter out CLOSED, so accepted inputs and returned values are unchanged. Error messages keep their text. List decoding probably keeps the per-field exception as its cause, so the only observable change is one less level in the cause chain for a missing or blank lastSeenAt. The comments that described the old shapes need rewording. The old requiredText comment explains the single check in terms of the pattern match, and the requiredInstant comment says a missing text is caught inside its try. Both stop being true, so the new comments say where each case now fails.

A test should pin down each message for each field: a missing key, a JSON null, a wrong type, and a blank string for the text fields. It should check that "invalid risk lastSeenAt" for a missing value has no cause, while an unparsable value keeps the parse error as cause. It should also check that "unknown risk status" still carries the valueOf failure. A round trip through encode and decode of a valid row should come back with identical field values.

@@ -66,7 +66,7 @@
                 requiredText(value, "matterId"),
                 requiredText(value, "reason"),
                 requiredText(value, "level"),
-                requiredEnum(requiredText(value, "status")),
+                requiredStatus(value, "status"),
                 requiredInteger(value, "ignoreCount"),
                 requiredInstant(value, "lastSeenAt")
         );
@@ -114,48 +114,64 @@
         }
     }
 
+    /**
+     * Reads the raw value of a field and requires it to be of the given type. opt gives null for a
+     * missing key and JSONObject.NULL for a JSON null, neither of which is an instance of the
+     * types asked for here, so missing, null and mistyped values all fail the same check.
+     */
+    private static <T> T requiredValue(JSONObject value, String field, Class<T> type) {
+        Object raw = value.opt(field);
+        if (!type.isInstance(raw)) throw invalid(field, null);
+        return type.cast(raw);
+    }
+
     private static String requiredText(JSONObject value, String field) {
-        // opt gives null for a missing key, so a missing, null, non-string or blank value all fail
-        // the same check.
-        Object raw = value.opt(field);
-        if (!(raw instanceof String text) || text.trim().isEmpty()) {
-            throw new IllegalStateException("invalid risk " + field);
-        }
-        return text.trim();
+        String text = requiredValue(value, field, String.class).trim();
+        if (text.isEmpty()) throw invalid(field, null);
+        return text;
     }
 
     /**
-     * raw has already passed requiredText, so it is trimmed and non-blank; only an exact,
-     * case-sensitive name matches.
+     * The text passes requiredText first, so it is trimmed and non-blank and a missing status
+     * fails as "invalid risk status"; after that only an exact, case-sensitive name matches.
      */
-    private static Status requiredEnum(String raw) {
+    private static Status requiredStatus(JSONObject value, String field) {
+        String raw = requiredText(value, field);
         try {
             return Status.valueOf(raw);
         } catch (RuntimeException error) {
-            throw new IllegalStateException("unknown risk status", error);
+            throw new IllegalStateException("unknown risk " + field, error);
         }
     }
 
     private static int requiredInteger(JSONObject value, String field) {
-        Object raw = value.opt(field);
-        if (!(raw instanceof Number number)) throw new IllegalStateException("invalid risk " + field);
+        Number number = requiredValue(value, field, Number.class);
         try {
             // Converted exactly through BigDecimal: 3 and 3.0 pass, while 3.5 and 2147483648 fail.
             // A negative count is accepted.
             return new BigDecimal(number.toString()).intValueExact();
         } catch (RuntimeException error) {
-            throw new IllegalStateException("invalid risk " + field, error);
+            throw invalid(field, error);
         }
     }
 
     private static Instant requiredInstant(JSONObject value, String field) {
+        // A missing or blank text already fails in requiredText as "invalid risk lastSeenAt", so
+        // only a text that Instant.parse rejects is wrapped here, with the parse error as cause.
+        String raw = requiredText(value, field);
         try {
-            // Fails as "invalid risk lastSeenAt" both when the text is missing or blank and when
-            // Instant.parse rejects it.
-            return Instant.parse(requiredText(value, field));
+            return Instant.parse(raw);
         } catch (RuntimeException error) {
-            throw new IllegalStateException("invalid risk " + field, error);
+            throw invalid(field, error);
         }
+    }
+
+    /**
+     * The single failure every field reader reports for a bad value; cause is null when there is
+     * no underlying error to keep.
+     */
+    private static IllegalStateException invalid(String field, Throwable cause) {
+        return new IllegalStateException("invalid risk " + field, cause);
     }
 
     public String id() { return id; }
